Every Firebase-backed logging call on the logger (level, spend, custom events, achievements, tutorial begin and complete, earn, join group) fails with a null pointer if it runs before initFirebase. Games often fire a tutorial-begin or level event from early startup code, before the bridge has been initialised, and today that crashes the game instead of recording anything. Events logged too early should instead be kept and delivered, in the order they were logged, once the Firebase manager is available, without letting memory grow without bound. Calls made after initFirebase must behave exactly as they do now.

Right now the logger keeps a single public field, firebaseManager, that stays null until initFirebase asks sdkInstance for a manager. Eight methods dereference that field directly: logLevel, logSpend, logCustomEvent, logUnlockAchievement, logCompleteTutorial, logBeginTutorial, logEarn and logJoinGroup. None of them checks it, so any call that happens before initFirebase throws a NullPointerException from inside the bridge. The class comment even spells out the ordering requirement, which is a sign that the requirement is known but left to each caller to respect.

The ordering is easy to get wrong in a game. Analytics calls come from wherever gameplay happens, and a tutorial-begin or first-level event can easily run before whatever code calls initFirebase with a Context. Throwing is the worst outcome: the event is lost and the game may go down with it. Silently dropping the event is better but still loses exactly the early funnel events that matter most. What I want is for early events to be held and replayed once a manager exists.

I am going to route all eight Firebase methods through one private dispatch path. Each method wraps its call in a small private FirebaseEvent object whose sendTo takes the manager as an argument, so the event does not care which manager it ends up on. dispatch reads firebaseManager; if it is null the event goes into a pendingEvents list, otherwise any pending events are sent first and then the new one. initFirebase stores the manager it gets and, if that manager is not null, flushes the list. Sending pending events before the new one from dispatch as well as from initFirebase matters because firebaseManager is public and may be assigned directly by other code; in that case the buffer drains on the next logged event instead of waiting for an initFirebase that may never come.

The obvious alternative the code suggests is a null check in each method that returns early. That removes the crash but throws the event away, and it spreads eight copies of the same check through the class. Another option is lazily calling getFirebaseManager inside each log method, but the methods have no Context to pass, and inventing one is not something this bridge can do. Buffering keeps the public signatures identical and keeps the sdkInstance lookup where it already is.

The buffer needs a bound. If a game never calls initFirebase, or sdkInstance returns null, every logged event would otherwise accumulate for the life of the process. I cap it at MAX_PENDING_EVENTS, set to 100, and drop the oldest entry when a new one arrives at the cap. Dropping the oldest rather than the newest is a judgement call; recent events are more likely to be the ones still relevant when initialisation finally happens, and the very first ones are usually repeated by later calls anyway.

Thread safety needs some care because the singleton is shared and analytics calls can come from several threads. All reads and writes of pendingEvents, plus the store of the manager in initFirebase, happen inside synchronized(pendingEvents), matching the synchronized style already used in getInstance. I also mark firebaseManager volatile so a direct assignment from elsewhere is seen by dispatch; that keeps the field's name, type and visibility, so nothing that reads or writes it breaks. Events are sent while the lock is held, which is what keeps the buffered events ahead of any event logged concurrently with the flush.

flushPending copies the list and clears it before sending. That protects against a ConcurrentModificationException if the manager happens to call back into the logger on the same thread, since synchronized is reentrant and a nested dispatch would otherwise clear the list being iterated. The cost is that if the manager throws partway through a flush, the remaining copied events are lost rather than retried; that seems acceptable, since today the same exception would already have escaped to the caller.

logCustomEvent needs one extra detail. A Bundle is mutable, and a caller that builds one, logs it, then reuses or clears it would change a buffered event before it is sent. I take a shallow copy with new Bundle(params) at the time of the call, and keep null as null so a caller who passes no params sees the same null reach the manager. For the other methods the captured arguments are strings and primitives, so capturing them in final parameters is enough.

Concrete behaviour: logLevel("hero", 5) with no prior initFirebase currently throws on firebaseManager.logLevelEvent. With the new path it is queued, and a later initFirebase(activity) that gets a manager immediately calls logLevelEvent("hero", 5) on it. The sequence logBeginTutorial then logCompleteTutorial before init arrives at the manager in that same order. For a caller that calls initFirebase(activity) and then submitRole and logLevel("hero", 5), nothing changes: the manager is already set, the buffer is empty, and logLevelEvent("hero", 5) runs straight away on the calling thread. submitRole, logAppsFlyerEvent and setTutorialCompleted never touched firebaseManager and stay untouched.

Comments have to follow. The class header says initFirebase must run first; that is no longer true, so it should describe the buffering and the cap instead. The field comment should mention where early events wait, the initFirebase comment should say that it also sends buffered events, and the setTutorialCompleted comment, which contrasts it with logCompleteTutorial depending on initFirebase, should say instead that it is sent immediately rather than waiting for a manager.

A test should pin down four things: an event logged before initFirebase reaches the manager after it with the same arguments; several early events arrive in logging order; logging one more than MAX_PENDING_EVENTS events before init delivers all but the first; and a Bundle mutated after logCustomEvent does not affect what the manager receives. It is also worth checking that after initFirebase an event is delivered synchronously, as before, so existing tests that assert right after a log call still hold.

@@ -1,9 +1,10 @@
 /*
- * Wraps analytics and role reporting behind a lazily created singleton. initFirebase must run
- * first, because it stores the HWFirebaseManager obtained from ElraNiaGame's sdkInstance. The
- * level, spend, custom, achievement, tutorial, earn and join-group logging methods all call
- * through that stored field. submitRole, logAppsFlyerEvent and setTutorialCompleted go straight to
- * sdkInstance and never read it.
+ * Wraps analytics and role reporting behind a lazily created singleton. initFirebase stores the
+ * HWFirebaseManager obtained from ElraNiaGame's sdkInstance. The level, spend, custom,
+ * achievement, tutorial, earn and join-group logging methods all go to that stored field. Events
+ * logged while it is still null are held in memory, oldest dropped beyond MAX_PENDING_EVENTS, and
+ * sent in order once a manager is set. submitRole, logAppsFlyerEvent and setTutorialCompleted go
+ * straight to sdkInstance and never read it.
  */
 package my.elrania.lib1.bridge;
 
@@ -14,6 +15,8 @@
 import com.quickgame.android.sdk.bean.QGRoleInfo;
 import com.quickgame.android.sdk.firebase.HWFirebaseManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseEventLogger {
@@ -32,27 +35,84 @@
 
     /**
      * Null until initFirebase runs; it is public, so other code can read or replace it directly.
+     * Events logged while it is null wait in pendingEvents and are sent by the next event or
+     * initFirebase call that finds it set.
      */
-    public HWFirebaseManager firebaseManager;
+    public volatile HWFirebaseManager firebaseManager;
+
+    /** Upper bound on buffered events; the oldest is dropped once it is reached. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private interface FirebaseEvent {
+        void sendTo(HWFirebaseManager manager);
+    }
+
+    private final List<FirebaseEvent> pendingEvents = new ArrayList<FirebaseEvent>();
+
+    private void dispatch(FirebaseEvent event) {
+        synchronized(pendingEvents) {
+            HWFirebaseManager manager = firebaseManager;
+            if (manager == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+                return;
+            }
+            flushPending(manager);
+            event.sendTo(manager);
+        }
+    }
+
+    private void flushPending(HWFirebaseManager manager) {
+        List<FirebaseEvent> events = new ArrayList<FirebaseEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (FirebaseEvent event : events) {
+            event.sendTo(manager);
+        }
+    }
 
     /**
      * Calling this again replaces the stored manager with whatever sdkInstance returns for the new
-     * context.
+     * context. Any events buffered while no manager was set are sent to it, oldest first.
      */
     public void initFirebase(Context context) {
-        firebaseManager = ElraNiaGame.getInstance().sdkInstance.getFirebaseManager(context);
+        HWFirebaseManager manager = ElraNiaGame.getInstance().sdkInstance.getFirebaseManager(context);
+        synchronized(pendingEvents) {
+            firebaseManager = manager;
+            if (manager != null) {
+                flushPending(manager);
+            }
+        }
     }
 
-    public void logLevel(String level, long levelNumber){
-        firebaseManager.logLevelEvent(level, levelNumber);
+    public void logLevel(final String level, final long levelNumber){
+        dispatch(new FirebaseEvent() {
+            @Override
+            public void sendTo(HWFirebaseManager manager) {
+                manager.logLevelEvent(level, levelNumber);
+            }
+        });
     }
 
-    public void logSpend(String type, double money, String currency){
-        firebaseManager.logSpendEvent(type, money, currency);
+    public void logSpend(final String type, final double money, final String currency){
+        dispatch(new FirebaseEvent() {
+            @Override
+            public void sendTo(HWFirebaseManager manager) {
+                manager.logSpendEvent(type, money, currency);
+            }
+        });
     }
 
-    public void logCustomEvent(String eventName, Bundle params){
-        firebaseManager.logCustomEvent(eventName, params);
+    public void logCustomEvent(final String eventName, Bundle params){
+        // Copied so a caller reusing the Bundle cannot change an event that is still buffered.
+        final Bundle snapshot = params == null ? null : new Bundle(params);
+        dispatch(new FirebaseEvent() {
+            @Override
+            public void sendTo(HWFirebaseManager manager) {
+                manager.logCustomEvent(eventName, snapshot);
+            }
+        });
     }
 
     /**
@@ -82,29 +142,54 @@
         ElraNiaGame.getInstance().sdkInstance.appsFlyerEvent(eventName, params);
     }
 
-    public void logUnlockAchievement(String achievementId){
-        firebaseManager.logUnlockAchievement(achievementId);
+    public void logUnlockAchievement(final String achievementId){
+        dispatch(new FirebaseEvent() {
+            @Override
+            public void sendTo(HWFirebaseManager manager) {
+                manager.logUnlockAchievement(achievementId);
+            }
+        });
     }
 
     public void logCompleteTutorial(){
-        firebaseManager.logCompleteTutorialEvent();
+        dispatch(new FirebaseEvent() {
+            @Override
+            public void sendTo(HWFirebaseManager manager) {
+                manager.logCompleteTutorialEvent();
+            }
+        });
     }
 
     public void logBeginTutorial(){
-        firebaseManager.logBeginTutorialEvent();
+        dispatch(new FirebaseEvent() {
+            @Override
+            public void sendTo(HWFirebaseManager manager) {
+                manager.logBeginTutorialEvent();
+            }
+        });
     }
 
-    public void logEarn(double price, String bonusType){
-        firebaseManager.logEarnEvent(price, bonusType);
+    public void logEarn(final double price, final String bonusType){
+        dispatch(new FirebaseEvent() {
+            @Override
+            public void sendTo(HWFirebaseManager manager) {
+                manager.logEarnEvent(price, bonusType);
+            }
+        });
     }
 
-    public void logJoinGroup(String groupName){
-        firebaseManager.logJoinGroupEvent(groupName);
+    public void logJoinGroup(final String groupName){
+        dispatch(new FirebaseEvent() {
+            @Override
+            public void sendTo(HWFirebaseManager manager) {
+                manager.logJoinGroupEvent(groupName);
+            }
+        });
     }
 
     /**
-     * Goes to sdkInstance rather than firebaseManager, so unlike logCompleteTutorial it does not
-     * depend on initFirebase.
+     * Goes to sdkInstance rather than firebaseManager, so unlike logCompleteTutorial it is sent
+     * immediately and never waits in the buffer for initFirebase.
      */
     public void setTutorialCompleted(boolean status){
         ElraNiaGame.getInstance().sdkInstance.completeTutorial(status);
